When a page of notifications is parcelled, the entries are written without the flags the page itself was given, and the page always reports no special contents whatever its entries say. Make the page pass both through faithfully, keeping the parcel layout unchanged, so nested entries follow the Parcelable contract.

NotificationList is a container, so its Parcelable methods have to speak for its entries as well as for its counters. Today they don't. writeToParcel receives flags but ends with dest.writeTypedList(data), and that one-argument call writes every entry with flags of 0. describeContents returns a constant 0, so an entry that declares a file descriptor is hidden from anyone who asks the page. Whether Notification currently reacts to either value still has to be checked; probably it does not, which would make this a latent fault rather than a visible one.

For the write side I choose writeTypedArray, because it takes the flags and has long been part of Parcel. A writeTypedList overload with flags exists only on recent platforms, and I don't know the minimum level here. A hand-written loop would copy Parcel's own framing into this class. writeTypedArray uses the same framing as writeTypedList: a count, then a presence marker and body per entry, with -1 for a null list. So createTypedArrayList can stay on the read side and data is still restored as an ArrayList; only the comment there has to name the right writer.

Suppose a page with one entry is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the entry's writeToParcel sees 0; afterwards it sees 1. If that entry's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, the page answers 0 now and 1 afterwards. Combining with bitwise or keeps every bit any entry sets, and a page of ordinary entries still answers 0.

A null data list must still travel as null, and a null entry inside the list must neither break describeContents nor lose its slot. NotificationActivity reads getData().size() and hands the list to its adapter, so the count and order must survive. Tests should pin down a round trip for null, empty and filled lists, the flags an entry receives, and the combined contents mask.

@@ -76,7 +76,8 @@
         from = in.readInt();
         to = in.readInt();
         totalItems = in.readInt();
-        // createTypedArrayList reads the count written by writeTypedList and rebuilds each entry
+        // createTypedArrayList reads the count written by writeTypedArray (which frames its entries
+        // the same way as writeTypedList) and rebuilds each entry
         // with Notification.CREATOR; a null data list comes back as null.
         data = in.createTypedArrayList(Notification.CREATOR);
     }
@@ -102,7 +103,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The entries go into the same parcel, so their special contents count for the page too.
+        int contents = 0;
+        if (data != null) {
+            for (Notification notification : data) {
+                if (notification != null) {
+                    contents |= notification.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -112,9 +122,10 @@
         dest.writeInt(from);
         dest.writeInt(to);
         dest.writeInt(totalItems);
-        // Must stay last to match the read order; writeTypedList calls each Notification's
-        // writeToParcel in turn.
-        dest.writeTypedList(data);
+        // Must stay last to match the read order; writeTypedArray calls each Notification's
+        // writeToParcel in turn and, unlike writeTypedList(data), passes flags on to it.
+        Notification[] entries = data == null ? null : data.toArray(new Notification[0]);
+        dest.writeTypedArray(entries, flags);
     }
 
 
